The reference counting in VoiceEngineNative is hard to follow. Both releaseEngine and acquireEngine change the count first and then undo the change on the paths that should not have touched it. A release with no holder drives the count to -1 and patches it back. A non-creating acquire with no engine, and a failed create, both bump the count and then take it back. The final return relies on an always-true comparison. The outcomes and log lines are correct and should stay exactly as they are. The logic should say directly which cases take or drop a reference, so the lifecycle can be checked by reading it.

Today `releaseEngine` always decrements `refCount` under the lock. If that reaches zero, it disposes the engine and clears `handle`. If it went negative, it resets the count to zero. `acquireEngine` always increments first. When the result is 1, the engine did not exist. With `create` it builds the engine and, on failure, decrements again. Without `create` it decrements again and returns false. When the result is above 1, it returns `refCount > 1`, which is always true on that path.

None of this is wrong, but every early exit is an undo step. A reader has to trace the arithmetic to see that the count never stays off. The field comment promises the count is "never left below zero". That holds only because of the repair branch in `releaseEngine`, which lets the count drop below zero for a moment. The `refCount > 1` return also looks like it could be false, which hides that sharing an existing engine always succeeds.

I want each method to branch on the current count before changing it. In `releaseEngine`, a count of zero means there is nothing to release, so it returns at once. Otherwise it decrements and returns early while holders remain. Only the last holder reaches the disposal code, which then runs unconditionally. In `acquireEngine`, a positive count means the engine already exists: increment and return true. With no engine and `create` false, return false without touching the count. With `create` true, it runs the same start log, `Trace.acquire()` and `create()` call as today. On failure it logs the error, calls `Trace.release()` and returns false, with the count still at zero. On success it sets `refCount` to 1, logs "create voe done" and returns true.

I considered keeping the increment-first shape and only swapping `refCount > 1` for a plain `return true`. That would hide the misleading comparison but leave the undo steps in place, which are the real source of the awkwardness. I also considered moving the dispose sequence into its own helper. It has a single caller, so that would add indirection without removing any duplication.

The behaviour has to be identical for every starting count. Count 0, `releaseEngine()`: today the count goes to -1 and is reset to 0 with no dispose; afterwards it returns at the zero check, and the count is still 0. Count 1, release: both versions reach 0, dispose, call `Trace.release()`, clear `handle` and log the elapsed time. Count 2, `acquireEngine(false)`: today it goes to 3 and returns true because 3 > 1; afterwards the positive branch makes it 3 and returns true. Count 0, `acquireEngine(false)`: today 1 then back to 0 and false; afterwards false with the count never leaving 0. Count 0, `acquireEngine(true)` with `create()` returning 0: today 1 then 0, `Trace.release()`, false; afterwards the same trace calls and false, with the count never raised.

Under the old code the count was 1 while `create()` ran; now it stays 0 until creation succeeds. Everything runs under the same `ReentrantLock`, so no other thread can see the intermediate value. The only native code running in between is `create()` itself. The count is private and only these two methods read it, so this ordering difference is not observable.

The comments must change with the logic. The `releaseEngine` Javadoc describing the -1 reset becomes false, so it should say that a release with no holder leaves the count at zero and disposes nothing. The field comment should say the count is never below zero rather than never "left" there. The creation-failure comment talks about "neither reference" being kept; it should say no reference is taken. The sharing comment moves to the positive-count branch. The existing "Traced:" Javadoc on `acquireEngine` still matches every case it lists, so it stays.

Callers are unaffected. `RtcEngineImpl` calls `acquireEngine(false)` and gets the same boolean, and the signatures and `handle` field are untouched. A test should cover all five cases above: a release on an unheld engine leaves a fresh `acquireEngine(false)` returning false. Two acquires followed by one release keep the engine alive, and the next release disposes it. A failed create leaves the next `acquireEngine(true)` free to try again.

@@ -20,7 +20,7 @@
      */
     public long handle;
     /**
-     * Number of current holders, changed only under lock and never left below zero.
+     * Number of current holders, changed only under lock and never below zero.
      */
     private int refCount = 0;
     private ReentrantLock lock = new ReentrantLock();
@@ -29,23 +29,25 @@
 
     /**
      * Disposal runs inside the lock, so no acquire can share the handle while it is torn down. A
-     * release at count zero goes to -1 and is reset to 0 without disposing.
+     * release while no reference is held leaves the count at zero and disposes nothing.
      */
     public final void releaseEngine() {
         lock.lock();
         try {
+            if (refCount == 0) {
+                return;
+            }
             refCount--;
-            if (refCount == 0) {
-                Trace.logInfo("VoiceEngineNative_J", "dispose voe");
-                long startTime = System.currentTimeMillis();
-                dispose(handle);
-                Trace.release();
-                handle = 0;
-                long elapsed = System.currentTimeMillis() - startTime;
-                Trace.logInfo("VoiceEngineNative_J", "dispose voe done (" + elapsed + ")");
-            } else if (refCount < 0) {
-                refCount = 0;
-            }
+            if (refCount > 0) {
+                return;
+            }
+            Trace.logInfo("VoiceEngineNative_J", "dispose voe");
+            long startTime = System.currentTimeMillis();
+            dispose(handle);
+            Trace.release();
+            handle = 0;
+            long elapsed = System.currentTimeMillis() - startTime;
+            Trace.logInfo("VoiceEngineNative_J", "dispose voe done (" + elapsed + ")");
         } finally {
             lock.unlock();
         }
@@ -60,32 +62,31 @@
     public final boolean acquireEngine(boolean create) {
         lock.lock();
         try {
-            refCount = refCount + 1;
-            if (refCount == 1) {
-                if (create) {
-                    Trace.logInfo("VoiceEngineNative_J", "create voe start");
-                    // Balanced by Trace.release on creation failure below and on final disposal in
-                    // releaseEngine.
-                    Trace.acquire();
-                    handle = create();
-                    if (handle == 0) {
-                        Trace.logInfo("VoiceEngineNative_J", "create voe error");
-                        // Creation failed, so neither reference is kept and a later acquire will
-                        // try to create again.
-                        refCount--;
-                        Trace.release();
-                        return false;
-                    }
-                    Trace.logInfo("VoiceEngineNative_J", "create voe done");
-                    return true;
-                }
-                // 未创建引擎时不持有引用
-                refCount--;
+            if (refCount > 0) {
+                // Another reference is already held, so the caller shares the existing handle and
+                // must release it.
+                refCount++;
+                return true;
+            }
+            // 未创建引擎时不持有引用
+            if (!create) {
                 return false;
             }
-            // Reached only when another reference was already held, so the caller shares the
-            // existing handle and must release it.
-            return refCount > 1;
+            Trace.logInfo("VoiceEngineNative_J", "create voe start");
+            // Balanced by Trace.release on creation failure below and on final disposal in
+            // releaseEngine.
+            Trace.acquire();
+            handle = create();
+            if (handle == 0) {
+                Trace.logInfo("VoiceEngineNative_J", "create voe error");
+                // Creation failed, so no reference is taken and a later acquire will try to
+                // create again.
+                Trace.release();
+                return false;
+            }
+            refCount = 1;
+            Trace.logInfo("VoiceEngineNative_J", "create voe done");
+            return true;
         } finally {
             lock.unlock();
         }
